The three query methods on the deferred native session controller each repeat the same steps. They read the atomic delegate into a local, check it for null, and either forward the call or return a fixed fallback. The only differences are which method gets forwarded and what the fallback is. Because of this repetition, the "answer a default until the real component arrives" rule lives in three places, and a future query could easily get it slightly wrong. Please make that rule live in one place. Every query must still answer exactly as it does today, before and after the component becomes available.

Today `getSessionFileProvider`, `hasCrashDataForCurrentSession` and `hasCrashDataForSession` share a shape. Each one declares a local named `delegate` that shadows the field, fills it from `this.delegate.get()`, and then tests it for null in its return expression. The first uses a ternary that returns `NO_OP_SESSION` when the delegate is null. The other two use `delegate != null && ...`, which short-circuits to false. Both forms express the same policy: while the deferred component has not arrived, answer with a fixed default, and once it has, forward the call. The policy is simply spelled out three times, in two different styles.

This is more than cosmetic. The one property that makes these methods correct under concurrency is that the atomic reference is read exactly once per call. If the code called `this.delegate.get()` twice, once for the null check and once for the forward, it could see two different values. That would not hurt here, because the delegate only moves from null to set. It is still a subtle invariant, and it is better to state it once than to hope each new query repeats it correctly. The shadowing local called `delegate` also makes the bodies harder to read, since the field and the local share a name.

My plan is a single private generic helper. It takes a function from `CrashlyticsNativeComponent` to some result type, plus a fallback of that type. It reads the reference once and either applies the function or returns the fallback. Each query then shrinks to one line that names its forwarded call and its default. The helper's Javadoc carries the once-only read as a documented property. I am keeping the existing comment about both hasCrashData methods reporting false, because it stays true and still explains the `false` argument.

I considered another option that the file itself suggests: a plain accessor that returns the current delegate, leaving the null checks at each call site. That removes the shadowing but keeps three copies of the null-or-forward decision, which is the duplication I actually want gone. I also considered writing the queries as small named classes, the way `SetDelegateHandler` and `OpenSessionCommand` are separate types. That suits handlers that outlive the call, but it is far too heavy for a one-line query that runs immediately. Lambdas and method references from `java.util.function.Function` keep each call site readable, so one standard-library import is the only new dependency. This assumes Java 8 language level, which the project probably already targets given its Kotlin tests.

Type inference works without casts. For the session file provider, `T` is inferred as `NativeSessionFileProvider`: the lambda returns that interface and `NO_OP_SESSION` is a `NoOpNativeSession`, which implements it, so the existing return type is unchanged. For the two boolean queries, `T` becomes `Boolean`. The fallback `false` is autoboxed, the delegate's primitive result is boxed, and the method's `boolean` return unboxes it. The result can never be null, because neither the fallback nor the forwarded primitive call can produce one, so unboxing is safe.

Behaviour has to stay identical. Take a fresh controller whose provider has not delivered yet. `getSessionFileProvider("s1")` currently returns `NO_OP_SESSION` through the ternary, and afterwards it returns the same shared instance as the helper's fallback. `hasCrashDataForSession("s1")` returns false now through the short circuit and false afterwards through the fallback. After the provider delivers a component whose answer for "s1" is true, both versions return true, because both forward to that component's `hasCrashDataForSession("s1")`. The forwarded argument is the caller's `sessionId`, captured by the lambda, just as the current body passes it.

Nothing outside the three query bodies changes. The constructor, `prepareNativeSession` and its logging, the public `delegate` and `deferredProvider` fields, and `NO_OP_SESSION` all stay as they are. `SetDelegateHandler` holds the controller and probably still writes into the public `delegate` field, which remains an `AtomicReference`. The class header comment says queries read the atomic delegate and answer with a no-op provider or false while it is null, and that stays accurate.

The existing test already covers what matters: before availability, the controller returns the same no-op instance and false for both crash-data queries, and afterwards it returns the real file provider and true. It should keep passing unchanged. One extra assertion would be worthwhile: calling `getSessionFileProvider` with two different session ids before availability should return the very same `NO_OP_SESSION`. That pins down that the fallback is passed through as a shared instance rather than built per call.

@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import com.google.firebase.inject.Deferred;
 
@@ -36,17 +37,24 @@
     deferredProvider.whenAvailable(new SetDelegateHandler(this));
   }
 
+  /**
+   * Runs a query against the current delegate, or returns the fallback while no delegate is set.
+   * The delegate is read exactly once, so the null check and the query always see the same value.
+   */
+  private <T> T queryDelegate(Function<CrashlyticsNativeComponent, T> query, T fallback) {
+    CrashlyticsNativeComponent current = delegate.get();
+    return current == null ? fallback : query.apply(current);
+  }
+
   @Override
   public final com.google.firebase.crashlytics.internal.NativeSessionFileProvider getSessionFileProvider(String sessionId) {
-    CrashlyticsNativeComponent delegate = this.delegate.get();
-    return delegate == null ? NO_OP_SESSION : delegate.getSessionFileProvider(sessionId);
+    return queryDelegate(component -> component.getSessionFileProvider(sessionId), NO_OP_SESSION);
   }
 
   @Override
   public final boolean hasCrashDataForCurrentSession() {
-    CrashlyticsNativeComponent delegate = this.delegate.get();
     // With no delegate, both hasCrashData methods report false.
-    return delegate != null && delegate.hasCrashDataForCurrentSession();
+    return queryDelegate(CrashlyticsNativeComponent::hasCrashDataForCurrentSession, false);
   }
 
   @Override
@@ -66,7 +74,6 @@
 
   @Override
   public final boolean hasCrashDataForSession(String sessionId) {
-    CrashlyticsNativeComponent delegate = this.delegate.get();
-    return delegate != null && delegate.hasCrashDataForSession(sessionId);
+    return queryDelegate(component -> component.hasCrashDataForSession(sessionId), false);
   }
 }
